The seat reminder screen lists the passengers of every configured seat type in one table, with only a grand total above it. Staff who are after one seat type must scan the whole table, and they never learn how many passengers each type has. Let them tap the total to pick one configured seat type, or all of them, with a head count beside each choice. The table and the total line should follow the choice, which should survive a screen rotation. Mark the total as tappable only when there are at least two types; otherwise the screen stays as it is.

The end of init builds a SpecialTicketAdapter, gives it all of seatAreaBeanList and writes one number into tv_number. That is all the user gets: a single table and a single total. The records cover several configured seat types, because the loop above compares each record's seat type with every entry of seatTypes, so the table is mixed as soon as the setting holds more than one type.

The information for a breakdown is already at hand. That same loop fills count, one slot per configured type, and the comment at the head of the class says that seat type maps are built in both directions. Yet the text on tv_number uses only seatAreaBeanList.size(). The gap is therefore in the presentation, and it can be closed without asking the database for anything more.

I want the total itself to be the control. It is the line that answers "how many", so tapping it to ask "how many of which type" is natural, and it needs no new view in the layout. A button or spinner would mean touching activity_notify as well, for a choice that is made only now and then. A single-choice dialog fits, and the support library that supplies AppCompatActivity also supplies AlertDialog.

For the data I group the records once, in the loop that already reads each seat type, into seatTypeGroups. The obvious alternative is to scan seatAreaBeanList again at every tap and compare getSeatType with the chosen code. That works only as long as nobody rewrites the seat type of a record after init, and the adapter receives those very objects. I have not checked what it does with them, so grouping before the hand-over is the safer order.

The groups live in a LinkedHashMap that is filled with one empty list per configured type before any record is placed. That keeps the dialog in the order of the setting, and a type with no passengers still appears, with 0人 beside it. I think that zero is useful: it tells the user that the type was looked for and nobody was found, whereas a missing entry would leave them wondering.

I could have taken the numbers from count instead, but it is indexed by position in seatTypes, and the existing comment warns that a type listed twice fills two slots. With a setting of "A,A" a dialog built from it would offer A twice. The map has one entry for A whatever the setting repeats, and its size is the number of rows the table then shows. I leave count and its loop as they are, since the field is package-visible and other code may read it.

Take the setting "A,B" with records of types A, A and B, where A is named 一等座 and B 二等座. Today the line reads 已查询出：3人 and the table has three rows, with no way to narrow it. Afterwards the line first reads 已查询出：3人 ▼ over the same three rows. The dialog offers 全部 3人, 一等座 2人 and 二等座 1人. Picking the second entry leaves two rows and the text 已查询出：一等座2人，共3人 ▼. Picking 全部 brings back the first state.

With the setting "A" alone there is nothing to choose. The map has one entry, so showRecords makes tv_number unclickable and leaves out the mark, and the text for two records is 已查询出：2人, exactly what the present line produces. An empty setting splits into one empty string, which I do not accept as a choice, so that screen stays as it is too. The same check keeps a nameless row out of the dialog when the setting has a stray double comma.

Refreshing the table needs some care. The present code creates the adapter, sets it on tableFixHeaders and only then passes the data. I do not know whether setDataArr alone redraws a table that has already been laid out, so showRecords repeats the whole sequence with a fresh adapter on every choice. It costs one small object per tap and relies only on calls in the order that already works at start-up.

The ticket type names need no extra work. They are written into the record objects themselves after the grouping loop, and the groups hold those same objects, so a narrowed table shows names just as the full one does. Copying records into the groups would have broken this, which is why I add the references as they are.

Rotation normally recreates the activity, so the chosen code goes into the instance state and comes back in onCreate before init runs. I store the code and not a position, because a position would mean something else if the setting changed in between. Once the groups exist, init drops a restored code that is no longer configured, or that has become the only one left, and falls back to every record. A dialog that is open during the rotation simply disappears, which I accept.

Names come from seatTypeMapI2N. A configured code without an entry there would give null, and the word null in the dialog helps nobody, so seatTypeLabel falls back to the code itself. The dialog finds its checked row with indexOf plus one: for no filter, indexOf gives -1 and the sum lands on 0, which is the row for everything.

The click listener is set in onCreate, before init, because setOnClickListener makes a view clickable and showRecords then has the last word on that. It is an anonymous listener on tv_number and does not pass through the activity's own onClick, which the generated binding calls for the views it binds. That method therefore keeps its signature and its job, and init stays public with no parameters.

A test should pin the three-record example: the initial text, the three dialog rows with their counts, the text after choosing A, and the return to the full list. It should also cover a single configured type, where the text must carry no mark and a tap must open nothing, and "A,A", which must behave like a single type. A last case should recreate the activity with A chosen, once with the setting unchanged and once with A taken out of it, expecting the narrowed table in the first and every record in the second.

@@ -4,12 +4,16 @@
  * queries every pairing of a seat type from "onseat_type" with a coach number from
  * "check_coachno". It builds seat type maps in both directions, counts records per configured seat
  * type, swaps ticket type codes for names, and hands the list to SpecialTicketAdapter with the
- * total. ButterKnife.bind must run before init, which writes to tvT0.
+ * total. Tapping the total narrows the table to one configured seat type without a new query, and
+ * the choice is kept when the screen is recreated. ButterKnife.bind must run before init, which
+ * writes to tvT0.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,16 @@
      * count[j] is the number of listed records whose seat type equals seatTypes[j].
      */
     int[] count;
+    private static final String STATE_SEAT_TYPE = "seat_type";
+    /**
+     * Listed records by seat type code, with one entry per configured seat type in the order of the
+     * setting. A type without records has an empty list.
+     */
+    private Map<String, List<SeatAreaBean>> seatTypeGroups = new LinkedHashMap<>();
+    /**
+     * Code of the only seat type on show, or null when every record is on show.
+     */
+    private String filterSeatType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,15 @@
         ButterKnife.bind(this);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tableFixHeaders = (TableFixHeaders) findViewById(R.id.table_vip);
+        if (savedInstanceState != null) {
+            filterSeatType = savedInstanceState.getString(STATE_SEAT_TYPE);
+        }
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSeatTypeDialog();
+            }
+        });
         init();
     }
 
@@ -104,6 +128,17 @@
             }
         }
         count = new int[seatTypes.length];
+        seatTypeGroups.clear();
+        for (String seatType : seatTypes) {
+            // An empty entry in the setting is not a choice, and a repeated type gets one group.
+            if (!seatType.isEmpty()) {
+                seatTypeGroups.put(seatType, new ArrayList<SeatAreaBean>());
+            }
+        }
+        // A restored choice may no longer be configured, or may be the only type left.
+        if (seatTypeGroups.size() < 2 || !seatTypeGroups.containsKey(filterSeatType)) {
+            filterSeatType = null;
+        }
         // The local list hides the field. stationNo again ends as the last stop's number, after
         // the queries above have used it.
         List<StopTimeBean> stopTimeBeanList = DBUtil.queryAllStopTimes();
@@ -114,6 +149,10 @@
         // twice in the setting counts each record once in each of its slots.
         for (int i = 0; i < seatAreaBeanList.size(); i++) {
             String st = seatAreaBeanList.get(i).getSeatType();
+            List<SeatAreaBean> group = seatTypeGroups.get(st);
+            if (group != null) {
+                group.add(seatAreaBeanList.get(i));
+            }
             for (int j = 0; j < seatTypes.length; j++) {
                 if (st.equals(seatTypes[j])) {
                     count[j]++;
@@ -130,10 +169,67 @@
                 }
             }
         }
+        showRecords();
+    }
+
+    /**
+     * Fills the table and the total line with the records of the chosen seat type, or with all
+     * records when none is chosen. The total can be tapped only if there are types to choose from.
+     */
+    private void showRecords() {
+        List<SeatAreaBean> shown = seatAreaBeanList;
+        String text = "已查询出：" + seatAreaBeanList.size() + "人";
+        if (filterSeatType != null) {
+            shown = seatTypeGroups.get(filterSeatType);
+            text = "已查询出：" + seatTypeLabel(filterSeatType) + shown.size() + "人，共"
+                    + seatAreaBeanList.size() + "人";
+        }
         specialTicketAdapter = new SpecialTicketAdapter(context);
         tableFixHeaders.setAdapter(specialTicketAdapter);
-        specialTicketAdapter.setDataArr(seatAreaBeanList);
-        tv_number.setText("已查询出：" + seatAreaBeanList.size() + "人");
+        specialTicketAdapter.setDataArr(shown);
+        boolean filterable = seatTypeGroups.size() > 1;
+        tv_number.setClickable(filterable);
+        tv_number.setText(filterable ? text + " ▼" : text);
+    }
+
+    /**
+     * Offers all records and each configured seat type, every choice with its number of records.
+     */
+    private void showSeatTypeDialog() {
+        final List<String> codes = new ArrayList<>(seatTypeGroups.keySet());
+        String[] items = new String[codes.size() + 1];
+        items[0] = "全部 " + seatAreaBeanList.size() + "人";
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            items[i + 1] = seatTypeLabel(code) + " " + seatTypeGroups.get(code).size() + "人";
+        }
+        // Without a chosen type indexOf gives -1, which checks the first item.
+        int checked = codes.indexOf(filterSeatType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择座位类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSeatType = which == 0 ? null : codes.get(which - 1);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name of a seat type, or the code itself when no name is known.
+     */
+    private String seatTypeLabel(String seatTypeCode) {
+        String seatTypeName = seatTypeMapI2N.get(seatTypeCode);
+        return seatTypeName == null ? seatTypeCode : seatTypeName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAT_TYPE, filterSeatType);
     }
 
 
